Loading a post on the details screen does more work than it needs to. The player area is reset at least twice before every video starts, and again on every error. Each reset searches the whole view tree for about a dozen views. It also loads a blank page into the WebView, even when that WebView has never shown anything. The same view searches happen again when the nav buttons are updated and when media is shown. Repeated random fetches go through all of this each time. Please make reset, show and error handling cheap, with no visible change in behaviour.

The player area has one central routine, resetViews. It turns the spinner on and the error, play and replay overlays off. It loads about:blank into the WebView and hides it, stops and hides the VideoView, and hides the external-player button. Each of those steps begins with a fresh findViewById, so one reset makes seven tree lookups.

resetViews runs far more often than once per screen. onAttachedToWindow calls it before any load starts. loadPost then calls it again at its own top. showError calls it on every failure, and onDestroy calls it too. A random session adds to this. Every tap on the random button leads to fetchRandomPost, and from the response handler to loadPost, which resets the screen again. The normal path pays all of this before the first frame of video appears.

The costliest step is webView.loadUrl("about:blank"). It is not a visibility toggle. It asks the WebView to begin a navigation, which means page setup and a full load cycle. In the common case the VideoView path plays the video and the WebView never receives a page at all. So a plain open of one post starts two useless blank-page loads, and the WebView then stays hidden. The blank load only matters after the fallback branch of showMedia has put player.html in the WebView, because only then is there a page whose scripts and plugin content must stop.

The other callers repeat the lookups. updateNavButtons runs on every loadPost and searches for the previous, next and random buttons and the button bar. showMedia searches for both players. Its fallback branch also searches for the external-player button, the button bar and the spinner, and showError searches for the spinner and the error image once more. None of these views is ever replaced. They all come from the layout inflated by setContentView(R.layout.details) in onCreate, so the same tree is searched again and again for the same answers.

My plan has two parts. First, I look the player-area views up once, right after setContentView, and keep them in private fields of this activity. Second, I add a private webPageLoaded flag. The fallback branch of showMedia sets it, and resetViews loads about:blank only while the flag is set, clearing it afterwards. resetViews, showError, updateNavButtons, showMedia and onDestroy then use the fields.

I set the flag just before the fallback calls webView.loadUrl for the player page, not after it. If anything in the rest of that branch throws, the catch sends control to showError, which calls resetViews, and that reset still clears the half-started page. Setting the flag after the load would leave a window in which a page exists but the flag says it does not.

I considered a similar guard around videoView.stopPlayback and rejected it. Playback can probably be restarted by the replay and touch listeners without going through showMedia, so a flag kept here could miss a running video. stopPlayback on an idle VideoView is cheap anyway, since it only releases a player that exists. The blank-page load is the expensive part, and the WebView is only ever given a page from the fallback branch of showMedia. DetailsWebViewClient may navigate later, but only once that page is loaded, so the flag is already set by then.

I also considered keeping findViewById and adding only the WebView guard. That fixes the largest cost but leaves a dozen tree walks on every load. Lazily caching views inside each method would scatter the same null checks across the class. One binding step in onCreate is simpler, and onCreate already calls findViewById for the action bar title, so lookups there are safe. The bound fields are private and the names callers use are untouched: randomMode, the public methods and their signatures all stay. showMedia keeps vidView as a local copy of the field, so the rest of its body does not change, and it drops its local WebView so that webView now means the field.

Behaviour should stay the same. resetViews still runs inside its try, so a missing view still only logs. Before, a missing view failed on a null from findViewById. Now it fails on a null field, with the same outcome. The visibility changes happen in the same order, and both sets of nav-button visibilities in updateNavButtons are kept. The weight sums of 0.75f and 1.0f are unchanged. The fallback still adds 0.25f to whatever sum the button bar has. onDestroy still resets, destroys the WebView, then stops the VideoView and clears its animation. I merge its two identical videoView != null checks into one block, since they guard the same field.

Here is an example of the default path. A post opens, onAttachedToWindow resets, loadPost resets, and the VideoView plays. Today that makes two about:blank loads and fourteen lookups inside resetViews, plus four in updateNavButtons and two in showMedia. With the change there are no blank loads, because webPageLoaded is still false. The lookups all happened once in onCreate. Now take a post whose VideoView errors and falls back. showMedia(true) sets webPageLoaded, and the player page loads. If the user then taps random, loadPost's reset loads about:blank once and clears the flag. Any later reset before the next fallback skips the load.

A test should pin down three things. First, after opening a post on the VideoView path, the WebView's current URL stays unset, with no about:blank loaded. Second, after showMedia(true) and then resetViews, the WebView shows about:blank and is GONE. Third, showError still leaves the spinner hidden and the error image visible, and updateNavButtons still toggles previous, next and random and sets the weight sum in both modes.

One detail needs care in the comments. resetViews' doc says the web page is always replaced by about:blank, and that stops being true. I reword it to say only a page the fallback put there is replaced. The new fields get a short comment saying the player views are bound once in onCreate.

@@ -93,11 +93,32 @@
      */
     boolean loadingCancelled = false;
     boolean playbackError = false;
+    /**
+     * Player-area and button views, bound once in onCreate so resetViews, showMedia, showError
+     * and updateNavButtons do not search the view tree on every load.
+     */
+    private View progressBarImage;
+    private View errorImage;
+    private View playImage;
+    private View replayImage;
+    private View mediaPlayerButton;
+    private View previousButton;
+    private View nextButton;
+    private View randomButton;
+    private LinearLayout buttonBar;
+    private WebView webView;
+    private VideoView videoView;
+    /**
+     * True once showMedia has put the player page into the WebView; resetViews loads about:blank
+     * only while such a page is there to replace.
+     */
+    private boolean webPageLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.details);
+        bindViews();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The preference defaults to true. The platform action bar title is found by resource name
@@ -378,15 +399,15 @@
         if (post != null) {
             getSupportActionBar().setTitle(post.getTitle());
             if (randomMode) {
-                findViewById(R.id.imageButtonDetailsPrevious).setVisibility(ImageButton.GONE);
-                findViewById(R.id.imageButtonDetailsNext).setVisibility(ImageButton.GONE);
-                findViewById(R.id.imageButtonDetailsRandom).setVisibility(ImageButton.VISIBLE);
-                ((LinearLayout) findViewById(R.id.linearLayoutDetailsButtons)).setWeightSum(0.75f);
+                previousButton.setVisibility(ImageButton.GONE);
+                nextButton.setVisibility(ImageButton.GONE);
+                randomButton.setVisibility(ImageButton.VISIBLE);
+                buttonBar.setWeightSum(0.75f);
             } else {
-                findViewById(R.id.imageButtonDetailsPrevious).setVisibility(ImageButton.VISIBLE);
-                findViewById(R.id.imageButtonDetailsNext).setVisibility(ImageButton.VISIBLE);
-                findViewById(R.id.imageButtonDetailsRandom).setVisibility(ImageButton.GONE);
-                ((LinearLayout) findViewById(R.id.linearLayoutDetailsButtons)).setWeightSum(1.0f);
+                previousButton.setVisibility(ImageButton.VISIBLE);
+                nextButton.setVisibility(ImageButton.VISIBLE);
+                randomButton.setVisibility(ImageButton.GONE);
+                buttonBar.setWeightSum(1.0f);
             }
         }
     }
@@ -399,8 +420,7 @@
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     public void showMedia(boolean useFallback) {
         try {
-            VideoView vidView = (VideoView) findViewById(R.id.videoViewDetails);
-            WebView webView = (WebView) findViewById(R.id.webViewDetails);
+            VideoView vidView = videoView;
             // Both players are hidden first, so only the chosen one becomes visible.
             vidView.setVisibility(VideoView.GONE);
             webView.setVisibility(WebView.GONE);
@@ -441,17 +461,17 @@
                 webView.getSettings().setPluginState(WebSettings.PluginState.ON);
                 webView.setWebChromeClient(new DetailsWebChromeClient(this));
                 webView.setWebViewClient(new DetailsWebViewClient(this));
+                // Marked before loading, so a reset after a failure still clears the page.
+                webPageLoaded = true;
                 webView.loadUrl("file:///android_asset/player.html");
                 webView.setVisibility(WebView.VISIBLE);
-                ImageButton imageButtonDetailsMediaPlayer = (ImageButton) findViewById(R.id.imageButtonDetailsMediaPlayer);
-                imageButtonDetailsMediaPlayer.setVisibility(ImageButton.VISIBLE);
-                imageButtonDetailsMediaPlayer.setOnClickListener(new DetailsExternalPlayerClickListener(this, this));
-                LinearLayout linearLayoutDetailsButtons = (LinearLayout) findViewById(R.id.linearLayoutDetailsButtons);
+                mediaPlayerButton.setVisibility(ImageButton.VISIBLE);
+                mediaPlayerButton.setOnClickListener(new DetailsExternalPlayerClickListener(this, this));
                 // Adds 0.25 for the now-visible external-player button; updateNavButtons sets the
                 // base sum again on the next load.
-                linearLayoutDetailsButtons.setWeightSum(linearLayoutDetailsButtons.getWeightSum() + 0.25f);
+                buttonBar.setWeightSum(buttonBar.getWeightSum() + 0.25f);
                 // The spinner is hidden here because the page now fills the player area.
-                findViewById(R.id.progressBarDetailsImage).setVisibility(ProgressBar.GONE);
+                progressBarImage.setVisibility(ProgressBar.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -474,32 +494,51 @@
         }
     }
 
+    /**
+     * Looks up the views used on every load once, right after the layout is inflated.
+     */
+    private void bindViews() {
+        progressBarImage = findViewById(R.id.progressBarDetailsImage);
+        errorImage = findViewById(R.id.imageViewDetailsError);
+        playImage = findViewById(R.id.imageViewDetailsPlay);
+        replayImage = findViewById(R.id.imageViewDetailsReplay);
+        mediaPlayerButton = findViewById(R.id.imageButtonDetailsMediaPlayer);
+        previousButton = findViewById(R.id.imageButtonDetailsPrevious);
+        nextButton = findViewById(R.id.imageButtonDetailsNext);
+        randomButton = findViewById(R.id.imageButtonDetailsRandom);
+        buttonBar = (LinearLayout) findViewById(R.id.linearLayoutDetailsButtons);
+        webView = (WebView) findViewById(R.id.webViewDetails);
+        videoView = (VideoView) findViewById(R.id.videoViewDetails);
+    }
+
     public void showError() {
         // resetViews turns the spinner back on, so it has to be hidden again afterwards.
         resetViews();
-        findViewById(R.id.progressBarDetailsImage).setVisibility(View.GONE);
-        findViewById(R.id.imageViewDetailsError).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Returns the player area to loading: spinner on, overlays and both players off, web page
-     * replaced by about:blank and video playback stopped. Everything runs inside a try, so a
-     * missing view only logs.
+        progressBarImage.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the player area to loading: spinner on, overlays and both players off, a player
+     * page put there by showMedia replaced by about:blank and video playback stopped. A WebView
+     * that never received a page is not reloaded. Everything runs inside a try, so a missing
+     * view only logs.
      */
     public void resetViews() {
         try {
-            findViewById(R.id.progressBarDetailsImage).setVisibility(View.VISIBLE);
-            findViewById(R.id.imageViewDetailsError).setVisibility(View.GONE);
-            findViewById(R.id.imageViewDetailsPlay).setVisibility(View.GONE);
-            findViewById(R.id.imageViewDetailsReplay).setVisibility(View.GONE);
-            WebView webView = (WebView) findViewById(R.id.webViewDetails);
-            webView.loadUrl("about:blank");
+            progressBarImage.setVisibility(View.VISIBLE);
+            errorImage.setVisibility(View.GONE);
+            playImage.setVisibility(View.GONE);
+            replayImage.setVisibility(View.GONE);
+            if (webPageLoaded) {
+                webView.loadUrl("about:blank");
+                webPageLoaded = false;
+            }
             webView.setVisibility(WebView.GONE);
-            VideoView videoView = (VideoView) findViewById(R.id.videoViewDetails);
             videoView.stopPlayback();
             videoView.clearAnimation();
             videoView.setVisibility(VideoView.GONE);
-            findViewById(R.id.imageButtonDetailsMediaPlayer).setVisibility(View.GONE);
+            mediaPlayerButton.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -510,15 +549,11 @@
         // Stop both players before the WebView is destroyed, and dismiss the dialog so it is not
         // left attached to a closed window.
         resetViews();
-        WebView webView = (WebView) findViewById(R.id.webViewDetails);
         if (webView != null) {
             webView.destroy();
         }
-        VideoView videoView = (VideoView) findViewById(R.id.videoViewDetails);
         if (videoView != null) {
             videoView.stopPlayback();
-        }
-        if (videoView != null) {
             videoView.clearAnimation();
         }
         if (progressDialog != null && progressDialog.isShowing()) {
